The album archive keeps requesting further pages after a page comes back with fewer than 5 items. Every scroll to the bottom then triggers a pointless request and probably a "no data" toast. Paging should stop at a short page and resume after a fresh first-page load.

Today `showArchive` records `currentPage`, `pageCursor` and `pageOffset` after every successful page. `loadMore` then always asks the presenter for `currentPage + 1`, as long as user data exists. Nothing looks at how many items came back. A short page is the clearest sign that the archive has run out, but the adapter keeps load-more enabled. So each time the list reaches the bottom, another request goes out. Most likely it ends in `showEmpty`, which shows the "no data now" toast again and again.

I want to remember whether more pages can exist, in a boolean field that `showArchive` sets after each success. A page with at least `pageSize` items counts as full. A null or shorter list means the end. I also pass that value to `archiveAdapter.setLoadMoreEnabled`, which the class already calls with `true` in `initView`, so the footer stops offering more. I could rely on the adapter flag alone, but I don't know for sure that a disabled adapter never fires `onLoadMore`. So `loadMore` also checks the field. If paging is over, it calls `endLoadMore` and returns without asking the presenter for anything. Both checks are cheap, and together they hold whatever the adapter does.

The flag is set for page 1 as well as for later pages. A later `loadFirstPage` that returns a full page turns paging back on, and a short first page turns it off at once. Failed or empty results leave the flag alone, just as they leave the page index alone, so a failed `loadMore` can still be retried. The flag starts as `true`, so nothing changes before the first result arrives. A test should pin down three things: a full page keeps `loadMore` sending requests, a short page stops them, and a later full page 1 brings them back.

Example: page 1 returns 5 items and page 2 returns 3. Today, scrolling again asks for page 3 with page 2's cursor and offset. With the change, `hasMorePages` becomes false after page 2, load-more is disabled and no request is sent. A first page of 2 items today still leads to a request for page 2. Now it does not.

@@ -48,6 +48,11 @@
     private int pageSize = 5;
     private int pageCursor;
     private int pageOffset;
+    /**
+     * False once a page comes back with fewer than pageSize items; loadMore then asks for nothing
+     * until a full page 1 is shown again.
+     */
+    private boolean hasMorePages = true;
 
     private AlbumArchivePresenter presenter;
     /**
@@ -99,6 +104,11 @@
 
     @Override
     public void loadMore() {
+        if (!hasMorePages) {
+            // The last page was shorter than pageSize, so there is nothing further to fetch.
+            archiveAdapter.endLoadMore();
+            return;
+        }
         LoginBean.DataBean data = UserManager.getInstance(getContext()).getUserData().getDataBean();
         if (data != null) {
             // Asks for the page after the last one shown, e.g. 3 after page 2, passing back the
@@ -143,6 +153,10 @@
             currentPage = index;
             pageCursor = cursor;
             pageOffset = offset;
+            // A short page means the archive has no further pages; a full page 1 turns paging
+            // back on after a reload.
+            hasMorePages = items != null && items.size() >= pageSize;
+            archiveAdapter.setLoadMoreEnabled(hasMorePages);
         }
     }
 
